Scrolling the income list does more work per row than it needs to. Every time a row is bound, it looks up the same three format patterns from resources again and creates a fresh click listener. It also pushes the payType icon into the image view even when that view already shows that exact icon. Binding runs constantly while the user flings through a long list, so this repeated work turns into garbage and extra drawable loads. Binding should only do what changes between items. Formatting, tap behaviour and the icon left for unknown payType values must stay as they are.

Today `load` in `CpVHolder` runs for every bind. It calls `context.getString` three times, for `R.string.ortime`, `R.string.ornum` and `R.string.rmb`, and passes each result to `String.format`. It creates a new anonymous `View.OnClickListener` that captures `position` and `incomeMod`, and sets it on `vRoot`. Then it switches on `incomeMod.payType` and calls `ivdesc.setImageResource` for 0, 1 and 2. All of this happens again each time a recycled holder is reused during scrolling, and a list of income records is the kind of screen where users fling through many rows.

Three of these costs are the same on every bind of a given holder. The pattern strings never change while the holder lives. A configuration change probably recreates the activity, and with it the adapter and its holders. The listener does the same thing every time: forward the tap to `onItemClick` with whatever the holder last showed. The icon usually repeats, because payType has only three mapped values, so neighbouring rows often share one. Calling `setImageResource` with the resource the view already shows is not free. Depending on the platform version, the view may resolve and decode the drawable again and request a layout.

For the patterns, I resolve them once in the constructor. It already receives a `Context`, so I use that parameter and store the results in final fields `datePattern`, `onumPattern` and `pricePattern`. `load` keeps calling `String.format` on each value, so the output text stays identical. A pattern whose placeholder does not fit the value still throws during binding, because the format call itself stays in `load`. The comment above those lines says the pattern is read from resources on each bind. I reword it to say the pattern is read once when the holder is created, and keep its warning about the throw.

I considered pre-building `java.util.Formatter` objects or splitting the patterns myself. I decided against it. That would tie the code to the shape of the resource strings, and translations may place the placeholder anywhere. Reusing the looked-up string is the part that is clearly safe.

For the click listener, the holder gets one listener as a field initializer. It reads the current position and item from two plain fields, `boundPosition` and `boundItem`, which `load` assigns first thing. The initializer refers to `adapter`, which inside a field initializer resolves to the inherited holder field. It is read at tap time, just as the existing anonymous class reads it. `load` still calls `vRoot.setOnClickListener`, but now with that single instance. I keep the call in `load` rather than moving it to the constructor. The `@BoundView` fields are probably injected after construction, so `vRoot` may still be null in the constructor, and setting an existing listener again costs nothing worth worrying about. A tap still reports the position and item from the latest load, which is what the file's header comment promises. So the subclass created in `IncomeActivity`, which only overrides `onItemClick(int, IncomeMod)`, sees exactly the same arguments as before.

For the icon, the switch now only picks a resource id into a local `iconRes`, with a `default` of 0. A holder field `shownIconRes` remembers the last id this holder set. The view is touched only when `iconRes` is non-zero and differs from `shownIconRes`. A value of 0 stands for "no mapping", so an unknown payType still sets nothing and the row keeps whatever icon it had. That matches the existing comment, which I keep and extend to mention the skip. `shownIconRes` starts at 0, so the first bind of every holder with a mapped payType always sets the icon. Any drawable placed by the layout's own `src` is therefore replaced exactly as it is now.

Two examples show the difference. Take a holder that just showed an item with payType 1 and is rebound to another item with payType 1. Today it calls `setImageResource(R.mipmap.ny_b1)` again and allocates a new listener. With the change, `iconRes` equals `shownIconRes`, so the image view is left alone, the shared listener is set again, and no strings are looked up. Now take a holder that showed payType 0 and is rebound to an item with payType 5. Today no case matches, nothing is set, and the row keeps `ny_b3`. With the change, `iconRes` is 0, the condition fails, nothing is set, and the row still keeps `ny_b3`. A holder going from payType 2 to payType 0 sets `ny_b3` in both versions.

There are a few edge cases. `shownIconRes` relies on this holder being the only thing that changes `ivdesc`. Nothing else in the holder touches it, and the adapter has no other code path to it, so the cache cannot go stale. If `payType` were ever a boxed value that is null, the switch would throw in both versions, so behaviour does not change there. The patterns are fixed per holder. If the app ever changed locale without recreating views, existing holders would keep the old pattern until they are recreated. That is the normal lifetime for view-bound resources, and in this app it probably never happens, because the activity is rebuilt.

A test should pin down three things. The formatted date, order number and price texts must match the old per-bind formatting for the same inputs. A tap after several rebinds must deliver the position and item of the most recent `load`. Rebinding with the same payType must not call `setImageResource` again. A changed mapped payType must call it, and an unmapped payType must leave the previous drawable in place.

@@ -30,7 +30,33 @@
 
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // the patterns never change for the life of the holder, so they are looked up once
+            // here instead of on every bind while the list scrolls.
+            datePattern = context.getString(R.string.ortime);
+            onumPattern = context.getString(R.string.ornum);
+            pricePattern = context.getString(R.string.rmb);
         }
+
+        private final String datePattern;
+
+        private final String onumPattern;
+
+        private final String pricePattern;
+
+        // position and item from the latest load, read by the shared root click listener.
+        private int boundPosition;
+
+        private IncomeMod boundItem;
+
+        // resource id last set on ivdesc by this holder, 0 before the first one.
+        private int shownIconRes;
+
+        private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((IncomeListAdapter) adapter).onItemClick(boundPosition, boundItem);
+            }
+        };
 
         @BoundView(R.id.rl_itemroot)
         private View vRoot;
@@ -60,32 +86,38 @@
 
         @Override
         public void load(final int position, final IncomeMod incomeMod) {
+            boundPosition = position;
+            boundItem = incomeMod;
             tvtitle.setText(incomeMod.title);
-            // date, onum and price each go through String.format with a pattern read from the
-            // string resources ortime, ornum and rmb; a pattern whose placeholder does not fit the
-            // value's type throws while the row is bound.
-            tvdate.setText(String.format(context.getString(R.string.ortime), incomeMod.date));
-            tvonum.setText(String.format(context.getString(R.string.ornum), incomeMod.onum));
+            // date, onum and price each go through String.format with a pattern read once from the
+            // string resources ortime, ornum and rmb when the holder is created; a pattern whose
+            // placeholder does not fit the value's type throws while the row is bound.
+            tvdate.setText(String.format(datePattern, incomeMod.date));
+            tvonum.setText(String.format(onumPattern, incomeMod.onum));
             tvdesc.setText(incomeMod.desc);
-            tvprice.setText(String.format(context.getString(R.string.rmb), incomeMod.price));
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((IncomeListAdapter) adapter).onItemClick(position, incomeMod);
-                }
-            });
+            tvprice.setText(String.format(pricePattern, incomeMod.price));
+            vRoot.setOnClickListener(rootClickListener);
             // payType 0, 1 and 2 map to ny_b3, ny_b1 and ny_b2 in that order; any other value sets
-            // no image, so a reused row keeps the icon of its previous item.
+            // no image, so a reused row keeps the icon of its previous item. The icon is only set
+            // when it differs from the one this holder already shows.
+            int iconRes;
             switch (incomeMod.payType){
                 case 0:
-                    ivdesc.setImageResource(R.mipmap.ny_b3);
+                    iconRes = R.mipmap.ny_b3;
                     break;
                 case 1:
-                    ivdesc.setImageResource(R.mipmap.ny_b1);
+                    iconRes = R.mipmap.ny_b1;
                     break;
                 case 2:
-                    ivdesc.setImageResource(R.mipmap.ny_b2);
+                    iconRes = R.mipmap.ny_b2;
                     break;
+                default:
+                    iconRes = 0;
+                    break;
+            }
+            if (iconRes != 0 && iconRes != shownIconRes) {
+                ivdesc.setImageResource(iconRes);
+                shownIconRes = iconRes;
             }
 
         }
